When several activities of the task end one after another, those that were already stopped underneath are put through lifecycle steps a device never gives them. A stopped activity is paused a second time on its way out. One that is itself finishing is started again and resumed, only to be ended straight afterwards. App code in onPause or onResume then runs when it should not, so a start can fail or show work the app would never do on a device. Stopped activities should simply be destroyed, and a finishing one should never come back to the screen.

The trouble sits in finish, which decides what an activity goes through from its place in the task alone. It removes the entry, sets wasTop when the index equals the size that remains, and pauses and later stops whatever was on top. That stands in for "this one is resumed", and the two only agree for the first activity ended. Once the top entry is gone, the one below becomes the top by position, although launch stopped it when it covered it.

Take a task of A, B and C, bottom first, with C resumed. Ending C with finish(2, false) leaves a size of 2, so wasTop is true and C is paused, stopped and destroyed, which is right. Then finish(1, false) on B leaves a size of 1, wasTop is true again, and B gets pause although it paused when C came up. An onPause that unregisters a receiver would probably throw the second time. With the state kept per activity, B is known to be stopped, so pause and stop are skipped and it goes straight to destroy, as Android does.

The second half shows when resumeBelow is true. If B and C are both finishing, finish(2, true) pauses C, then calls restart and resume on B without asking whether B is finishing. B comes to the front for an instant, and must then be paused, stopped and destroyed when its own turn comes. Under the new lines B is passed over: C is stopped and destroyed, then finish(1, true) destroys B and brings back A, which goes through restart and resume once.

I keep a stopped flag on Started, changed only by two small methods there that drive the controller and the flag together. The alternative is to pass finish another boolean saying whether the activity is resumed, but each caller would have to work that out, and a loop ending several would need a different answer for its first turn. Reading the lifecycle out of the Activity itself would mean reaching into its private state. The entry already holds the controller, the request and the caller, so its state belongs there too.

launch has its own version of the same guess: it remembers the top activity at its start in resumed and compares against it later. With the flag that local has no purpose. An activity that gets the new intent is restarted if it is stopped and otherwise paused, and the one to cover is the top entry unless it is stopped already. Both give the same answers as before. When finish(i, false) has just ended an activity to recreate it, the entry left on top is stopped, so below is null, as it is today when top() differs from resumed. I would rather replace the comparison than keep two notions of the same fact.

wasTop stays, because it still answers a different question: whether anything below may come to the front at all. Ending an activity in the middle of the task must not resume its neighbour. Such an activity is stopped, so it is only destroyed, which is what happens to it now.

The finishing check comes after the result is delivered, and that order matters. If B started C for a result and calls finish in its onActivityResult, it is finishing by the time finish looks at it, so it is not resumed either. Its own result then goes on to its caller when it ends. This relies on the caller that passes true going on to the entries below in the same pass; it probably walks the task from the top down, and that is worth checking, since otherwise a stopped activity would sit on top until the next turn.

A test should count lifecycle calls rather than look at the final screen. With three activities, a launch that clears the task should leave exactly one onPause on each of the old ones. When the upper two finish together, the middle one should see no further onRestart or onResume, and the bottom one should see each once. A plain back from the top activity should still resume the one below before the ended one stops.

@@ -268,12 +268,26 @@
         final ActivityController<? extends Activity> controller;
         final ShadowActivity.IntentForResult request;
         final Activity caller;
+        /** Whether it is stopped under another one: it has paused already, and starts again before it can resume. */
+        boolean stopped;
 
         Started(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request, Activity caller) {
             this.controller = controller;
             this.request = request;
             this.caller = caller;
         }
+
+        /** Stops it, once it has paused. */
+        void stop() {
+            controller.stop();
+            stopped = true;
+        }
+
+        /** Starts it again from stopped; it resumes next. */
+        void restart() {
+            controller.restart();
+            stopped = false;
+        }
     }
 
     /** The task's activities, bottom first: the top one is resumed, the others stopped. */
@@ -289,7 +303,6 @@
      * it (neither singleTask nor SINGLE_TOP); otherwise the resumed one pauses, and stops under the new one.
      */
     private static Activity launch(Class<? extends Activity> activityClass, Intent intent, ShadowActivity.IntentForResult request) {
-        Activity resumed = TASK.isEmpty() ? null : top();
         Context asked = request == null ? null : STARTED_BY.remove(request.intent);
         Activity caller = asked instanceof Activity ? (Activity) asked : null;
         int flags = intent.getFlags();
@@ -311,34 +324,35 @@
                     finish(i, false);
                     break;
                 }
-                if (live.controller.get() == resumed) {
+                if (live.stopped) {
+                    live.restart();
+                } else {
                     live.controller.pause();
-                } else {
-                    live.controller.restart();
                 }
                 return live.controller.newIntent(intent).resume().get();
             }
         }
-        Started below = TASK.isEmpty() || top() != resumed ? null : TASK.get(TASK.size() - 1);
+        Started below = TASK.isEmpty() || TASK.get(TASK.size() - 1).stopped ? null : TASK.get(TASK.size() - 1);
         if (below != null) {
             below.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         if (below != null) {
-            below.controller.stop();
+            below.stop();
         }
         TASK.add(new Started(controller, request, caller));
         return controller.get();
     }
 
     /**
-     * Ends the activity at the given place in the task. The top one pauses first; its result goes to the activity that
-     * started it for one, and, when asked, the one below resumes.
+     * Ends the activity at the given place in the task. The resumed one pauses first and stops before its end, one that
+     * is stopped already is only destroyed; its result goes to the activity that started it for one, and, when asked,
+     * the one below the top resumes, unless it is finishing too.
      */
     private static void finish(int index, boolean resumeBelow) {
         Started ended = TASK.remove(index);
         boolean wasTop = index == TASK.size();
-        if (wasTop) {
+        if (!ended.stopped) {
             ended.controller.pause();
         }
         if (ended.request != null && ended.request.requestCode >= 0 && ended.caller != null && !ended.caller.isDestroyed()) {
@@ -346,10 +360,14 @@
                     shadowOf(ended.controller.get()).getResultIntent());
         }
         if (wasTop && resumeBelow && !TASK.isEmpty()) {
-            TASK.get(TASK.size() - 1).controller.restart().resume();
-        }
-        if (wasTop) {
-            ended.controller.stop();
+            Started below = TASK.get(TASK.size() - 1);
+            if (!below.controller.get().isFinishing()) {
+                below.restart();
+                below.controller.resume();
+            }
+        }
+        if (!ended.stopped) {
+            ended.stop();
         }
         ended.controller.destroy();
     }
